The consent tests only cover the happy path and a denial of the first dialog. Three things go unchecked. A start with the consent flag already stored should show no dialog and go straight to init. Denying the second dialog, the permission prompt, should also finish the Activity and exit with status 0. Denying the agreement should leave nothing stored, so the prompts come back on the next start. The exit-trapping setup also lives inside one test and cannot be reused. These paths decide whether a user who refuses ever reaches the game, so they need covering.

The test class drives the first-start consent flow through a helper host. `consentLeadsToInit` opens the agreement dialog and follows both links. It confirms, checks that `showPermissionPrompt` is now false in the `TAN` preferences, and confirms the permission dialog. Then it waits for one `appInit` call. It finishes with a second `startGame(false)` that shows no new dialog and adds a second call. `denialClosesAndExits` installs a custom `SecurityManager` whose `checkExit` records the status and throws. It clicks the agreement's denial button and asserts status 0, a finishing Activity and no game calls.

The header comment describes the whole contract. Appinit runs only after both dialogs are confirmed, and denying finishes the Activity and exits with status 0. The tests pin down only part of that. Nothing clicks the permission dialog's denial. If the second dialog's refusal did nothing, or inited the game anyway, every test would still pass. That second refusal is exactly the case where a user has accepted the agreement but not the permissions, and it is easy to wire wrongly.

The same gap exists for the stored-flag path. The consent test's comment says confirming stores the flag "the flag startGame(true) sets". So the host can start a game with consent already recorded, yet no test starts that way from a clean slate. The only coverage of a skipped prompt is the second start inside `consentLeadsToInit`. That check leans on the dialogs of the first start: it can only assert that the latest dialog is still the same permission dialog, not that no dialog appeared at all. A fresh start with the flag preset gives a stronger check. After `GameHost.reset()` and Robolectric's per-test shadow reset, `ShadowDialog.getLatestDialog()` should be null, and a single `appInit` call should arrive.

The agreement denial test also stops short. It checks that the game got nothing, but not that nothing was persisted. If a denial wrote `showPermissionPrompt=false`, say through a shared click handler, the next launch would skip consent entirely. The test would still be green. Reading the preference back with default `true` after the denial pins that down. If nothing was written, the read returns `true`. If the flag was stored, it returns `false` and fails.

To test the permission denial I need the exit trap a second time. Today it is inline in `denialClosesAndExits`: the previous manager, the `status` array, the anonymous manager with a permissive `checkPermission`, the try with `fail("no exit")`, and the restore in `finally`. Copying all of it into a second test would double the most delicate code in the class. That code matters because a missed restore leaks into later tests, and a missed trap ends the JVM. So I lift it into a private static helper that takes the id name to click and returns the recorded status. Each denial test then asserts `assertEquals(0, ...)` on the result.

The helper keeps every check the inline version had. If the click returns normally, `fail("no exit")` throws an `AssertionError`. That is not a `SecurityException`, so it passes through the catch and still fails the test, as it does now. If some other `SecurityException` escapes without `checkExit` having run, the status stays at -1 and the caller's `assertEquals(0, ...)` fails. Today that case fails the same way inside the catch. The manager is restored in `finally` whichever way the click ends. The helper declares `throws Exception` because `click` is already called from methods declaring it, and I don't want to guess its signature more narrowly.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the manager for every test. That would put the trap under `consentLeadsToInit` too, where no exit is expected. It would also hide which click is supposed to exit. A helper scoped to a single click keeps the trap exactly as narrow as it is today.

The permission denial test starts the game and confirms the agreement. It asserts that the latest dialog is a `PermissionPromptDialog`, so the click really lands on the second dialog. Then it clicks `dyb_permission_prompt_dlg_denial` through the helper. The id follows the naming of the other three buttons. It is probably what the permission dialog's layout uses, and that still has to be checked against the layout resource. After the exit attempt it asserts that the Activity is finishing and that `gameCalls()` is empty. This is the same pair of checks the agreement denial makes.

I deliberately do not assert the flag in that test. Confirming the agreement already stores `showPermissionPrompt=false`, as `consentLeadsToInit` shows. Whether a later permission denial should roll that back is not stated anywhere in these lines. Asserting either value would invent a requirement.

Here is what the stored-flag test gives. Under the present tests, a build that ignored the stored flag and always showed the agreement would fail only in `consentLeadsToInit`. `consentLeadsToInit`'s second start would show a new agreement dialog and fail `assertSame`, but only in that combined scenario. Under the new test the same build fails right away: `getLatestDialog()` returns an `AgreementPromptDialog` instead of null. Meanwhile `gameCalls()` stays empty and `waitFor` returns false. With a correct build the latest dialog is null, and `gameCalls()` holds one entry beginning with `appInit `.

For the agreement denial, take a build whose denial handler calls the confirm path's persistence before finishing. Today the test passes: the status is 0, the Activity is finishing, and there are no calls. With the new check, `getBoolean("showPermissionPrompt", true)` returns false, so `assertTrue` fails. With a correct build the preference was never written, and the read returns the default `true`.

The imports need `assertNull` for the stored-flag test. `Permission` stays imported because the helper's anonymous manager still overrides `checkPermission(Permission)`. `fail` is still used inside the helper. The header comment gains a sentence on the stored-flag start and on denying either dialog, so it keeps describing what the class covers. I also reword the comment on the check after the agreement denial, because that test now asserts the stored flag as well.

I leave `consentLeadsToInit` and `openLink` alone. They already check what they claim, and nothing in the new cases depends on changing them. No existing assertion is dropped or loosened. The agreement denial keeps its status, finishing and empty-calls checks, and gains the preference check.

One ordering detail matters in both denial tests. The Activity and call checks come after the helper returns, when the original manager is back in place. That matches the present test, whose comment notes that the checks run after the exit attempt. It also means a failing assertion there reports normally, rather than under the trapping manager.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-start consent flow: the agreement dialog with its two links, then the permission
- * dialog, and appInit only after both are confirmed; denying finishes the Activity and exits with
- * status 0.
+ * dialog, and appInit only after both are confirmed; denying either dialog finishes the Activity and
+ * exits with status 0, storing nothing for an agreement denial. A start with the consent flag
+ * already stored shows no dialog and inits at once.
  */
 package com.norrator.platf;
 
@@ -11,6 +12,7 @@
 import static com.norrator.platf.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,36 @@
     @Before
     public void setUp() throws Exception {
         GameHost.reset();
+    }
+
+    /** Clicks the view named id, which must try to exit; returns the exit status it asked for. */
+    private static int clickExpectingExit(String id) throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        final int[] status = {-1};
+        // checkPermission allows everything, including restoring the manager later; checkExit
+        // records the status and throws, so the exit never ends the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            click(id);
+            // Reached only if the click returns without exiting.
+            fail("no exit");
+        } catch (SecurityException expected) {
+            // The status was recorded by checkExit; -1 means some other check threw.
+        } finally {
+            // Restored in finally so later tests run without this manager.
+            System.setSecurityManager(previous);
+        }
+        return status[0];
     }
 
     /** Clicks the link over text in the agreement's content; returns the page it opened. */
@@ -96,34 +128,33 @@
     @Test
     public void denialClosesAndExits() throws Exception {
         Activity game = startGame(false);
-        SecurityManager previous = System.getSecurityManager();
-        final int[] status = {-1};
-        // checkPermission allows everything, including restoring the manager later; checkExit
-        // records the status and throws, so the exit never ends the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals(0, clickExpectingExit("dyb_agreement_prompt_dlg_denial"));
+        // Checked after the exit attempt: the Activity was finished before exit, the game got
+        // nothing, and no consent was stored, so the next start would prompt again.
+        assertTrue(game.isFinishing());
+        assertTrue(gameCalls().isEmpty());
+        assertTrue(game.getSharedPreferences("TAN", Context.MODE_PRIVATE).getBoolean("showPermissionPrompt", true));
+    }
 
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
-        try {
-            click("dyb_agreement_prompt_dlg_denial");
-            // Reached only if the denial click returns without exiting.
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
-        } finally {
-            // Restored in finally so later tests run without this manager.
-            System.setSecurityManager(previous);
-        }
-        // Checked after the exit attempt: the Activity was finished before exit, and the game got
-        // nothing.
+    @Test
+    public void permissionDenialClosesAndExits() throws Exception {
+        Activity game = startGame(false);
+        click("dyb_agreement_prompt_dlg_confirm");
+        // The denial must land on the second dialog, not the agreement.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionPromptDialog);
+        assertEquals(0, clickExpectingExit("dyb_permission_prompt_dlg_denial"));
+        // Checked after the exit attempt: accepting only the agreement still finishes the
+        // Activity, and the game got nothing.
         assertTrue(game.isFinishing());
         assertTrue(gameCalls().isEmpty());
     }
+
+    @Test
+    public void storedFlagSkipsPrompts() throws Exception {
+        startGame(true);
+        // With the flag stored before the first start, no consent dialog is shown at all and
+        // init follows at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> gameCalls().size() == 1 && gameCalls().get(0).startsWith("appInit ")));
+    }
 }
